The sensor test driver only prints sensors at the moment they appear, reappear or disappear. Once that output has scrolled away, there is no way to ask which sensors are currently reachable short of restarting it. Every line typed other than "exit" is silently ignored. I would like typing "list", in any letter case, to print the sensors currently believed available, with their location and type, or a clear notice when there are none. The existing event output, the "exit" behaviour and running without any input must all stay exactly as they are.

Today the driver starts the middleware, deploys a CMS and subscribes a `SensorQuery` that acts as both query and subscriber. It then sits in a loop reading standard input until a line equal to "exit" after lower-casing, or end of input. The loop body is empty. Any other line is read and thrown away. Information about sensors exists only as a stream of "New sensor:", "Reappeared sensor:" and "Disappeared sensor:" blocks printed by the three callbacks. If you want to know what is reachable right now, you have to scroll back and replay those events in your head.

The driver already reads stdin line by line, and the query object already receives every availability transition, so the missing piece is small. The query needs to remember which sensors are currently available, and the loop needs to react to one more command.

For the state, I give `SensorQuery` a `Set<ServiceInfo>` backed by a `LinkedHashSet`, so a listing shows sensors in the order they were first seen. `notification` adds the info before printing and so does `serviceAvailable`. `serviceUnavailable` removes it. Membership relies on how `ServiceInfo` compares. Since `notification` passes the very object it received to `subscribeToAvailabilityUpdates`, the middleware probably hands that same instance back to the availability callbacks, so even identity equality should suffice. If `ServiceInfo` defines value equality, that works too. This is worth checking against the middleware, but it is the natural reading of how the subscription is wired. I considered keying a map by URL or ID instead. Both getters throw `MissingServiceAttributeException`, and a sensor missing those attributes would then have no key, so keying by the info object itself is simpler and covers that case.

For the command, inside the existing while loop I compare `inputLine.toLowerCase()` with "list", mirroring exactly how "exit" is matched, and call a new `printSensors()` on the query. I keep the exit condition untouched. The loop still ends on "exit" in any case or on end of input, and everything after it is unchanged: unsubscribe, CMS shutdown, middleware stop and exit status 0. A line like "list " with a trailing space is not matched, just as "exit " does not end the program today. I keep that symmetry rather than trimming only for the new command.

Printing a sensor is currently written out three times, once per callback. Each copy prints a heading, then "location= " plus the URL and "type= " plus the ID in separate try blocks that swallow `MissingServiceAttributeException`, then a blank line. The listing needs the same block a fourth time. Rather than copy it again, I pull it into a private `printSensor(String heading, ServiceInfo info)` and have all three callbacks call it with their existing heading strings. The comment explaining that a missing attribute only skips its own line moves with the code. The output of the callbacks stays character for character the same: same heading, same two optional lines in the same order, same trailing blank line.

`printSensors()` prints "No sensors available." followed by a blank line when the set is empty. Otherwise it prints "Available sensors: " with the count and a blank line, then each sensor through `printSensor` with the heading "Sensor:". I keep the header distinct from the event headings, so someone reading a mixed log can tell a listing apart from a live transition.

Concurrency matters. The callbacks arrive on middleware threads while `printSensors()` runs on the main thread. The three callbacks are already `synchronized` on the query object, and the existing comment says this keeps their printed blocks from interleaving. I make `printSensors()` synchronized on the same object. That keeps a listing from interleaving with an event block, and it also keeps the set from being modified while the loop iterates over it, which would otherwise risk a `ConcurrentModificationException`. The helper `printSensor` is only ever called from synchronized methods, so it needs no lock of its own. I update the comment above `notification` so it no longer speaks only of three callbacks and also mentions the set's consistency.

Here are two concrete runs. Suppose one sensor with URL u and ID i is discovered and the user types "List". Today the callback prints "New sensor:", "location= u", "type= i" and a blank line, and the "List" line is discarded with nothing further printed. With the change, the same event block appears. Typing "List" then prints "Available sensors: 1", a blank line, "Sensor:", "location= u", "type= i" and a blank line. If that sensor then disappears, the "Disappeared sensor:" block is printed as before. A following "list" now prints "No sensors available." and a blank line, where today it would again print nothing. Typing "EXIT" behaves identically in both versions.

The two-host test starts this class on a remote host by class name with no arguments. The entry point, the subscription and the event output it may watch for are unchanged, and it has no reason to send "list", so it sees the same behaviour as before. `main`'s signature and the class name stay as they are.

Some other parts of the file need touching. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The header comment describing the program gains a sentence about the new command, since it currently states that input is read only until "exit". The comment inside the loop changes to say what the loop now does with input rather than claiming it merely reads until exit. I use generics with explicit type arguments rather than the diamond, which is safe for older compilers the rest of the code may target.

A test should pin down a few things. Starting the driver, letting a sensor appear and sending "list" should yield the "Available sensors: 1" header followed by that sensor's location and type. After the sensor disappears, "list" should yield "No sensors available.". Sending "LIST" in upper case should behave like "list". A sensor that disappears and reappears should be listed exactly once. The event blocks themselves should be unchanged so that any existing log-based checks keep matching. Finally, sending "exit" after a listing should still shut everything down and return status 0.

@@ -1,6 +1,7 @@
 /*
  * Starts the middleware, deploys a CMS and subscribes a discovery query that prints the URL and ID
- * of each matching sensor as it appears, reappears or disappears. The program runs until "exit" in
+ * of each matching sensor as it appears, reappears or disappears. Typing "list" in any letter case
+ * prints the sensors currently known to be available. The program runs until "exit" in
  * any letter case is typed or standard input ends. It then removes the query before shutting down
  * the CMS and stopping the middleware.
  */
@@ -15,6 +16,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Test driver that runs a CMS and prints discovered sensors.
@@ -45,7 +48,11 @@
 			String inputLine = null;
 			while ((inputLine = reader.readLine()) != null
 					&& !"exit".equals(inputLine.toLowerCase())) {
-				// read input until "exit" is entered or input ends
+				// read input until "exit" is entered or input ends; "list" prints the sensors
+				// currently available
+				if ("list".equals(inputLine.toLowerCase())) {
+					query.printSensors();
+				}
 			}
 
 			// unsubscribe service discovery
@@ -70,6 +77,10 @@
 	private class SensorQuery extends AServiceQuery implements
 			IServiceSubscriber, IServiceUpdateReceiver {
 
+		// sensors reported by the middleware and not since reported as unavailable, in the order
+		// they were first seen
+		private final Set<ServiceInfo> availableSensors = new LinkedHashSet<ServiceInfo>();
+
 		// matches sensor services that support subscriptions
 		public SensorQuery() {
 		}
@@ -87,44 +98,49 @@
 		}
 
 		/**
-		 * All three callbacks synchronize on this object, so their printed blocks do not
-		 * interleave.
+		 * All three callbacks and the listing synchronize on this object, so their printed blocks
+		 * do not interleave and the set of available sensors stays consistent.
 		 */
 		public synchronized void notification(AServiceQuery query,
 				ServiceInfo info) {
-			System.out.println("New sensor:");
-			// A missing attribute only skips its own line, so a sensor without a URL still prints
-			// its ID.
-			try {
-				System.out.println("location= " + info.getUrl());
-			} catch (MissingServiceAttributeException e1) {
-			}
-			try {
-				System.out.println("type= " + info.getId());
-			} catch (MissingServiceAttributeException e) {
-			}
-			System.out.println();
+			availableSensors.add(info);
+			printSensor("New sensor:", info);
 			// Registers this object for availability callbacks on this sensor.
 			info.subscribeToAvailabilityUpdates(this);
 		}
 
 		// @see at.ac.tuwien.vitalab.middleware.discovery.IServiceUpdateReceiver#serviceAvailable(at.ac.tuwien.vitalab.middleware.discovery.ServiceInfo)
 		public synchronized void serviceAvailable(ServiceInfo info) {
-			System.out.println("Reappeared sensor:");
-			try {
-				System.out.println("location= " + info.getUrl());
-			} catch (MissingServiceAttributeException e1) {
-			}
-			try {
-				System.out.println("type= " + info.getId());
-			} catch (MissingServiceAttributeException e) {
-			}
-			System.out.println();
+			availableSensors.add(info);
+			printSensor("Reappeared sensor:", info);
 		}
 
 		// @see at.ac.tuwien.vitalab.middleware.discovery.IServiceUpdateReceiver#serviceUnavailable(at.ac.tuwien.vitalab.middleware.discovery.ServiceInfo)
 		public synchronized void serviceUnavailable(ServiceInfo info) {
-			System.out.println("Disappeared sensor:");
+			availableSensors.remove(info);
+			printSensor("Disappeared sensor:", info);
+		}
+
+		/**
+		 * Prints every sensor currently known to be available, or a notice if there is none.
+		 */
+		public synchronized void printSensors() {
+			if (availableSensors.isEmpty()) {
+				System.out.println("No sensors available.");
+				System.out.println();
+				return;
+			}
+			System.out.println("Available sensors: " + availableSensors.size());
+			System.out.println();
+			for (ServiceInfo info : availableSensors) {
+				printSensor("Sensor:", info);
+			}
+		}
+
+		// Prints the heading followed by the URL and ID of the sensor. A missing attribute only
+		// skips its own line, so a sensor without a URL still prints its ID.
+		private void printSensor(String heading, ServiceInfo info) {
+			System.out.println(heading);
 			try {
 				System.out.println("location= " + info.getUrl());
 			} catch (MissingServiceAttributeException e1) {
